The start test does everything inline in one method, and it repeats itself. It fetches the decor view twice. It spells the picture path "target/start-screen.png" twice: once where the file is written and once in the message that reports it. If someone edits one and not the other, the message lies about where the picture went. The tree printer also repeats the same casts on every line. I want the start method to read as its steps: start, print, save, report. The path should be stated once. The printed output, the picture and the file location must stay exactly as they are.

Today `start()` resolves the launcher activity and builds it with `setup().visible()`. It prints "Opened …" and then calls `print(activity.getWindow().getDecorView())`. Right after that it asks the window for the decor view a second time and stores it in `root`. It then creates a `Bitmap` of `root.getWidth()` by `root.getHeight()`, draws `root` into it through a `Canvas`, and compresses it as PNG into a `FileOutputStream` on the literal "target/start-screen.png". Finally it prints the literal "Picture saved as target/start-screen.png". The two fetches return the same view, so the second one is noise. The two path literals only agree by hand, so the message can drift from where the file really lands.

The rendering block is also the one part of the method that is not about the launcher at all. It takes a laid-out view and a path, and it produces a file. That makes it a natural helper. I give it the signature `save(View view, String path)` and move the bitmap creation, the draw and the compress into it. The comment about the relative path and the missing target folder describes that file write, so it moves with it into the helper's doc comment. It stays true there, because the helper still opens a `FileOutputStream` on whatever path it is given.

The path becomes a single `private static final String START_SCREEN_PICTURE` near the top of the class. The report line becomes "Picture saved as " + START_SCREEN_PICTURE, which concatenates to exactly the text printed today. I choose a specific name rather than something short like PICTURE. The class extends ScreenTest, and a generic name there could plausibly shadow or confuse a field of that base class. I also keep the path a constant rather than a parameter of `start()`, because a JUnit test method takes no arguments.

`start()` can no longer reach the file stream directly, so the helper needs its own throws clause. `FileOutputStream`'s constructor throws FileNotFoundException and closing it throws IOException, so `throws IOException` is the honest declaration. That needs the one new import, java.io.IOException. `start()` keeps `throws Exception`, which still covers `Class.forName` and the helper.

Inside `print`, the TextView branch casts twice and calls `getText()` twice. The ViewGroup branch casts on every loop test and every child access. I split the text condition so the text is read once into a `CharSequence` local, and I bind the group once before the loop. I keep the plain casts instead of pattern-matching instanceof. I can't be sure the build targets a Java version that has it, and the file uses the classic style throughout. The semantics stay identical. A TextView with empty text still prints nothing, and a ViewGroup's children are still visited in index order from 0 to `getChildCount() - 1`. The early return for a non-VISIBLE view is untouched, so a hidden subtree is still skipped whole.

As an example, take an activity whose decor view is laid out at 720 by 1280 pixels, which is what w360dp-h640dp at xhdpi gives. It has a visible TextView reading "Hello" and a GONE TextView reading "Hidden". The current code prints "Opened …", then "  Hello", then writes a 720×1280 PNG to target/start-screen.png and prints "Picture saved as target/start-screen.png". The restructured code fetches the decor view once, prints the same "  Hello" line, and passes that same view to `save`. `save` creates the same 720×1280 bitmap and writes it to the same relative path. The final line concatenates to the same string. A TextView with empty text would also print no line, in both versions.

The order of side effects is preserved. All tree output still comes before the picture is written, and the "saved" line still follows a successful write. If the target folder is missing, the constructor still throws from inside the try-with-resources, now within `save`. The saved line is then never printed, as before. The comment above `buildActivity` still holds, because `createBitmap` still receives the decor view's width and height and still throws for a zero size.

No other code appears to reach into this class, and the helper and constant are private, so no caller is affected. Nothing in the checks is loosened. If a test of the test were wanted, the thing worth pinning down is that the console output, line for line, and the PNG's dimensions match what the current method produces for the same screen.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start (README): does the host's part. Runs the service stand-in, resolves the
@@ -30,6 +31,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ScreenTest {
+
+    /** Where the picture of the start screen goes, relative to the working directory. */
+    private static final String START_SCREEN_PICTURE = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -42,17 +46,23 @@
         // and height the bitmap needs; createBitmap throws for a zero size.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().visible().get();
         System.out.println("Opened " + screen.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        print(root);
+        save(root, START_SCREEN_PICTURE);
+        System.out.println("Picture saved as " + START_SCREEN_PICTURE);
+    }
 
-        View root = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+    /**
+     * Renders the view at its laid-out size into an ARGB_8888 bitmap and writes it as PNG to the
+     * path. The path is relative to the working directory, and FileOutputStream fails if the
+     * target folder is missing.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture saved as target/start-screen.png");
     }
 
     /**
@@ -63,12 +73,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
